The shipment screen accepts shipment codes that are blank or padded with spaces. A complete code pasted with a trailing space is sent to search instead of being selected, and a shorter text that a space brings to 20 characters is selected as if it were complete. Typed text should count without its surrounding whitespace, and nothing blank should be searched for or selected. A pending row with a blank code should stay in the list with a message. A search reply holding only blank codes should report no record found and keep the typed text. Other codes from the server keep their exact text.

The selection on this screen is only as good as the text in its chips, and at present nothing checks that text. checkChipAlredyPresent compares the item with each chip by exact match and adds a chip when none match. An empty string, a run of spaces or a code with a trailing space is therefore a perfectly acceptable item to it. I want the rule about what counts as a code to hold for every route that ends in this function.

The submit listener has the most visible problem, because it decides by query.length==20 on the raw text. Take the complete code "SHP12345678901234567", which has 20 characters, and paste it with one trailing space. The query is now 21 characters long, so the present lines show search_progressbar and send the padded text to requestSearchAPI. Once the query is trimmed, the length is 20 again and the chip is added directly, as the comment above the condition promises.

The opposite mistake is worse, because it puts a wrong value into the selection. Take "SHP1234567890123456", which has 19 characters, with a trailing space. The raw length is exactly 20, so the present code adds a chip whose text ends in a space and clears the box. The user sees what looks like a normal chip. After trimming, the length is 19 and the text goes to the search request, where the server can decide what it matches.

The click listener on add_pending_nach has a related gap. It tests search_view.query.isNotEmpty(), so three spaces pass the test and start a search for three spaces. The listener already has a good answer for an empty box, namely the snackbar "Please add first Shipment Code into search". Whitespace alone should get the same answer, so I trim first and test the trimmed text. This button still searches whatever the length, because its comment states that difference from the submit path as intended.

For the submit path I also handle an empty result after trimming. The platform's SearchView normally withholds a query that consists only of ordinary spaces, so this branch is rarely reached. Its own check is narrower than Kotlin's trim, however: a non-breaking space pasted from a web page gets through it and then trims to nothing. Showing the same hint there costs one branch. Since two listeners now need that message, I put it in one small private function instead of repeating the literal.

I considered trimming inside checkChipAlredyPresent, which would cover all routes in one place. I decided against it, because that function also receives shipmentCode values that come from the server. The chip text is probably what gets passed on to the next screen, and altering a server value there could stop it from matching the server's own record. So only typed text is trimmed, while a server code that is not blank keeps its exact characters. It also would not help the length check, which runs before the function is called.

Refusing blank items, on the other hand, does belong in checkChipAlredyPresent, because no route has a use for an empty chip. The callers need to know about the refusal, so the function returns a Boolean: false for a blank item, and true when a chip with that text is in the group afterwards. A duplicate counts as true. The caller's question is whether the code is selected, and for a duplicate it is. The function is private, so giving it a return value affects nothing outside the class.

Showing added_nach_cardview has to move as well. Today each of the three routes makes the card visible before it calls checkChipAlredyPresent. If the function then refused the item, an empty card would be left on the screen. I make the card visible inside the function, after the blank check, so that it appears only for an accepted item. That also replaces three copies of the same visibility test with one.

The pending list needs care, because the row is removed right after the chip is added. If a blank code were refused and the row removed anyway, the shipment would vanish from both places. So onExistingListItemClicked returns early in that case, leaves the row where it is and shows "This shipment has no Shipment Code". The row's checkbox may well remain ticked, since its state is probably handled by the adapter. I do not force a rebind from here, because that could fire the check callback again; how the tick looks afterwards still has to be checked on a device.

In searchPendingCaseResponse the box is cleared once for each returned shipment, whatever the codes contain. With a reply of one shipment whose code is "", the present lines show the card, add an empty chip and clear the text. With the new lines no chip appears, the typed text stays for correction, and the no_record_found toast is shown, just as for an empty array. A reply with "A" and "" adds only "A" and clears the box once. If "A" is already a chip, the box is still cleared, because the duplicate counts as usable.

The entry points used by the controllers keep their shape. One of them calls getPendingCasesResponse with the JSON reply, and another recognises this activity by its type; neither depends on anything I touch. A few comments do need to follow the behaviour: the class header, the note on ticking a row, and the description of checkChipAlredyPresent, which must now mention blank items and the return value.

A test should pin down both length examples, with the padded 20-character code becoming a chip without the space and the padded 19-character text reaching the search request trimmed. It should check that spaces plus the add button give the hint and no request. For server data, it should cover a blank row that stays in the list, a reply with only blank codes, a mixed reply, and a duplicate that adds no second chip. In each refused case with no earlier selection, the card should remain hidden.

@@ -3,9 +3,10 @@
  * onCreate wires the views, starts the loading shimmer and requests the pending list.
  * getPendingCasesResponse and searchPendingCaseResponse take the JSON replies and fill the list or
  * add chips. Codes arrive three ways: by ticking a row in the pending list, by submitting a
- * 20-character query, or through a search request. The chip group selected_pending_nach_lists is
- * the shared selection state, and checkChipAlredyPresent keeps it free of duplicates. When the
- * courier screen returns RESULT_OK, this activity finishes.
+ * 20-character query, or through a search request. Typed text is trimmed before it is used. The
+ * chip group selected_pending_nach_lists is the shared selection state, and checkChipAlredyPresent
+ * keeps it free of duplicates and of blank codes. When the courier screen returns RESULT_OK, this
+ * activity finishes.
  */
 package com.selmetor.sales.activities
 
@@ -97,16 +98,21 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
 
                 if (query != null) {
-                    // A 20-character query is taken as a complete shipment code and added as a
+                    // Whitespace around a pasted code is not part of it and must not count towards
+                    // its length.
+                    val typedCode = query.trim()
+
+                    // A 20-character text is taken as a complete shipment code and added as a
                     // chip without asking the server; any other length goes to the search request.
                     // For example, "ABC" triggers a search, while a 20-character code becomes a
                     // chip directly.
-                    if (query.length==20) {
-
-                        if (added_nach_cardview.visibility == View.GONE) {
-                            added_nach_cardview.visibility = View.VISIBLE
-                        }
-                        checkChipAlredyPresent(query)
+                    if (typedCode.isEmpty()) {
+
+                        displayMissingCodeHint()
+
+                    } else if (typedCode.length==20) {
+
+                        checkChipAlredyPresent(typedCode)
                         // Clears the box so the next code can be typed; passing false means the
                         // cleared text is not submitted again.
                         search_view.setQuery("", false)
@@ -114,7 +120,7 @@
                     } else {
 
                         search_progressbar.visibility = View.VISIBLE
-                        searchNACHPendingCasesController?.requestSearchAPI(query, search_view, JSONArray())
+                        searchNACHPendingCasesController?.requestSearchAPI(typedCode, search_view, JSONArray())
 
                     }
 
@@ -179,11 +185,12 @@
 
         add_pending_nach.setOnClickListener(View.OnClickListener {
 
-            // Sends whatever is typed to search, whatever its length, unlike the submit path.
-            if (search_view.query.isNotEmpty()) {
+            // Sends the trimmed text to search, whatever its length, unlike the submit path.
+            val typedCode = search_view.query.toString().trim()
+            if (typedCode.isNotEmpty()) {
                 search_progressbar.visibility = View.VISIBLE
-                searchNACHPendingCasesController?.requestSearchAPI(search_view.query.toString(), search_view, JSONArray())
-            } else ConstanUtilsKotlin.displaySnackbar(add_pending_nach, "Please add first Shipment Code into search")
+                searchNACHPendingCasesController?.requestSearchAPI(typedCode, search_view, JSONArray())
+            } else displayMissingCodeHint()
 
         })
 
@@ -259,7 +266,7 @@
 
 
     /**
-     * Ticking a row moves that shipment from the list into the chip group.
+     * Ticking a row moves that shipment from the list into the chip group, unless its code is blank.
      */
     override fun onItemChecked(position: Int) {
         onExistingListItemClicked(position)
@@ -275,12 +282,12 @@
 
         if (obj != null) {
 
-            if (added_nach_cardview.visibility == View.GONE) {
-                added_nach_cardview.visibility = View.VISIBLE
-            }
             // Adds the chip before the row is removed; closing the chip later does not put the row
-            // back.
-            checkChipAlredyPresent( obj.shipmentCode)
+            // back. A row whose code is blank gets no chip, so it stays in the list.
+            if (!checkChipAlredyPresent(obj.shipmentCode)) {
+                ConstanUtilsKotlin.displaySnackbar(search_view, "This shipment has no Shipment Code")
+                return
+            }
 
             (pending_shipment_list.adapter as ShipmentPendingCasesAdapter).removeItem(position)
             (pending_shipment_list.adapter as ShipmentPendingCasesAdapter).notifyItemRemoved(position)
@@ -350,15 +357,21 @@
                 val pendingShipment: List<PendingShipmentDetailModel> = listOf(*Gson().fromJson(shipmentArray.toString(), Array<PendingShipmentDetailModel>::class.java))
 
                 if (pendingShipment.isNotEmpty()) {
-                    // Every returned shipment becomes a chip unless its text is already present,
-                    // so a search can add several codes at once.
+                    // Every returned shipment becomes a chip unless its text is blank or already
+                    // present, so a search can add several codes at once.
+                    var isAnyCodeUsable = false
                     for (shipment in pendingShipment) {
-
-                        if (added_nach_cardview.visibility == View.GONE) {
-                            added_nach_cardview.visibility = View.VISIBLE
+                        if (checkChipAlredyPresent(shipment.shipmentCode)) {
+                            isAnyCodeUsable = true
                         }
-                        checkChipAlredyPresent(shipment.shipmentCode)
+                    }
+
+                    // A reply holding only blank codes is treated like an empty one, and the typed
+                    // text stays in the box so it can be corrected.
+                    if (isAnyCodeUsable) {
                         search_view.setQuery("", false)
+                    } else {
+                        Toast.makeText(this, resources.getString(R.string.no_record_found), Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Toast.makeText(this, resources.getString(R.string.no_record_found), Toast.LENGTH_SHORT).show()
@@ -406,9 +419,16 @@
 
     /**
      * Compares the item with every chip's text by exact match and adds a new chip only if none
-     * match. For example, with chips "A" and "B", "B" is skipped while "C" is added.
-     */
-    private fun checkChipAlredyPresent(item:String) {
+     * match. For example, with chips "A" and "B", "B" is skipped while "C" is added. A blank item
+     * is refused, and the selection card is shown only for an accepted item.
+     *
+     * @return false if the item is blank, true if a chip with its text is in the group afterwards
+     */
+    private fun checkChipAlredyPresent(item:String): Boolean {
+
+        if(item.isBlank()){
+            return false
+        }
 
         var isExist=false
         for(i in 0..selected_pending_nach_lists.childCount-1){
@@ -420,5 +440,16 @@
         if(!isExist){
             selected_pending_nach_lists.addView(getChip(item))
         }
+        if (added_nach_cardview.visibility == View.GONE) {
+            added_nach_cardview.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Asks for a shipment code when the search box holds nothing but whitespace.
+     */
+    private fun displayMissingCodeHint() {
+        ConstanUtilsKotlin.displaySnackbar(add_pending_nach, "Please add first Shipment Code into search")
     }
 }
